The collapse/expand control on chat-history rows does not survive view recycling. A recycled view bound to a row whose comment has not been measured yet keeps the previous row's expand icon and listener until measurement runs. A short comment in a recycled view still sends taps to the owner's default click listener. A long row bound to a freshly inflated view never gets those taps. A measurement posted for an earlier row can run after the view shows another row and hide that row's icon. Each row should look and respond according to its own state only.

In the chat-history layout, every row carries an EXPAND_STATE on its item. The value 1 means expanded, 2 means collapsed and -1 means the line count has not been measured. getView branches on it. For -1 it lifts the line limit on tvCmtInfo and posts a GetLineRunnable. For 1 and 2 it sets the limit, shows ivExpand, sets the matching icon and attaches an ExpandOnClickListener. When the runnable finds more than two lines, it collapses the text, sets state 2, shows the icon and attaches a click listener to six views: tvCmtInfo, avarImg, tvNickName, tvChatTime, tvTimeInfo and tvClickCmt. That listener forwards the holder's position to mDefaultClickListener. With two or fewer lines it only hides ivExpand.

The weakness is that all of this is additive. Nothing in the -1 branch resets what an earlier row left on the recycled view. Suppose a view last showed a long row in state 2 and is now bound to position 7, whose comment is one line and whose state is -1. ivExpand stays visible with its old listener until the runnable runs. The runnable then hides the icon, but the six row views keep the default listener. A tap on the nickname of row 7 calls onDefaultClick(7), although the field comment says the listener belongs only to long comment rows.

The opposite gap exists too. The default listeners are attached only inside the runnable. A row that is already in state 1 or 2 when it is bound to a newly inflated view goes through the 1 or 2 branch, which never attaches them. Whether a long row forwards taps to the owner therefore depends on which physical view it lands in. The owner is ChatHistoryActivity, which registers a listener through setOnDefaultClickListener.

The third problem is the posted runnable itself. It holds the holder, not the row it was posted for, and it reads getDatas().get(chatItemHolder.position) at run time. Suppose a view bound to row 5 in state -1 is rebound to row 9 in state 2 before the runnable for row 5 runs. The runnable then measures tvCmtInfo, which now has a two-line limit. It gets at most two lines and hides the expand icon of row 9. Row 9 then cannot be expanded until it is bound again.

I do not want to patch each branch on its own. Instead I want one place that derives the whole visible state of the control from EXPAND_STATE: line limit, icon visibility, icon image, expand listener and default tap routing. getView calls it on every bind. The runnable and the toggle listener reuse the same helpers. With that in place, applyExpanded and applyCollapsed set the limit and then show the icon. Showing the icon also attaches both the ExpandOnClickListener and the default listener. applyUnmeasured lifts the limit, hides ivExpand and clears the default listener from the six views. The rule becomes simple: default taps are routed exactly when the row is known to be long, whatever the view showed before.

Clearing listeners needs care. Android marks a view clickable whenever any listener is set, including null. A view left clickable with no listener would swallow taps that should fall through to the list row. So when I clear the routing I also call setClickable(false) on each target. These views are probably not declared clickable in the row layout, but that still has to be checked. If one of them were declared clickable, this would change how it behaves on short rows. setBaseView already treats avarImg as possibly null, so the helper skips null targets instead of assuming all six exist.

For stale runnables I could keep a reference to the posted runnable on the view and remove it on rebind. That would need a tag slot the holder does not have. A cheaper check fits this adapter better. The runnable captures the position and the item it was posted for. When it runs, it does nothing if holder.position has moved, or if the item at that position is no longer the same object, for example after the list was replaced. It also does nothing if the item is no longer in state -1, which covers two binds of the same row each posting a runnable. The first one to find a long comment sets state 2, and the second then returns. The bounds-checked lookup goes through a small getItemAt helper that reads datas the same way getView does. ExpandOnClickListener uses the same helper, so a tap that arrives after the list has shrunk returns instead of reading past the end.

I considered adding a fourth state meaning "measured and short", so short comments would stop being measured on every bind. I am leaving it out. The comment text can change under the row: setCmtInfo shows a saved draft read from Prefs by cid, and that draft can grow. Today a short row stays at -1 and is measured again on its next bind, which picks up the longer draft. A permanent short state would lose that. So short rows keep -1 and the unmeasured look that the bind already applied. The runnable simply has nothing to do for them.

Values other than -1, 1 and 2 currently leave the control untouched, so it shows whatever the previous row left. I give them the unmeasured look without posting a runnable. They stop inheriting stale icons, and nothing starts measuring or rewriting a state this adapter does not own. The numeric values stay exactly as stored on ChatHistoryItem. I only give them private names in the adapter, along with the two-line limit, which today appears as a literal 2 in four places.

ExpandOnClickListener keeps its behaviour. It ignores state -1, flips 2 to 1 and 1 to 2, asks tvCmtInfo for a new layout, and writes the item back at the same position. Its visual work now goes through applyExpanded and applyCollapsed. Re-attaching the listeners from inside its own click is harmless, and it keeps the toggled row in the same shape a fresh bind would produce. The default listener becomes a small inner class that still reads holder.position at tap time, as the old anonymous listener did.

Two comments become false and need mending. The field comment on mDefaultClickListener says the listener is attached only after GetLineRunnable finds more than two lines. The comment above the position assignment in getView says runnables read whichever row the holder now shows. The javadoc of GetLineRunnable also changes, because it no longer hides the icon itself; the bind has already done that.

The report layout is not touched. ChatHistoryFragment builds the adapter with type 1, and the report branch only calls setBaseView. ChatHistoryActivity keeps using the same constructor and setter.

A test should pin down three cases with a two-item list. First, bind a long row, let the runnable collapse it, then rebind the same view to a one-line row. ivExpand must be gone, and a click on tvNickName must not reach onDefaultClick. Second, bind a row already in state 2 to a fresh view. A click on tvCmtInfo must call onDefaultClick with that row's position. Third, post the runnable for position 0, rebind the view to position 1 in state 2 before it runs, then run the queue. ivExpand must stay visible with the expand icon, and EXPAND_STATE at position 0 must still be -1.

@@ -5,7 +5,8 @@
  * comment line whose text and colour depend on the switch, review and saved-draft state, and a
  * message icon that opens a chat after a block check. It also has a collapse/expand control driven
  * by each item's EXPAND_STATE. GetLineRunnable measures the line count after layout, and
- * ExpandOnClickListener then toggles between the two states.
+ * ExpandOnClickListener then toggles between the two states. Every bind rebuilds the control and
+ * the default tap routing from EXPAND_STATE alone, so nothing carries over from a recycled row.
  */
 package com.elberel.teacher.funchat.history.chat;
 
@@ -38,7 +39,9 @@
 
     /**
      * Set by the owner and called with the row position when a long comment row is tapped. It is
-     * attached to views only after GetLineRunnable finds more than two lines.
+     * attached to a row's text and avatar views whenever that row is known to be longer than
+     * COLLAPSED_MAX_LINES (expanded or collapsed), and removed again whenever the row is bound as
+     * unmeasured, so a recycled view never routes taps for a short comment.
      */
     private OnChatHistoryDefaultClickListener mDefaultClickListener;
 
@@ -54,6 +57,13 @@
     private int TYPE = 0;
     public final static int TYPE_CHATHISTORY = 2;
     public final static int TYPE_CHATREPORT = 1;
+
+    /** EXPAND_STATE values, as stored on ChatHistoryItem. */
+    private static final int EXPAND_STATE_UNMEASURED = -1;
+    private static final int EXPAND_STATE_EXPANDED = 1;
+    private static final int EXPAND_STATE_COLLAPSED = 2;
+    /** Lines shown for a long comment while it is collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 2;
 
     private String mReadRawFile;
 
@@ -124,8 +134,9 @@
         if (datas != null && datas.size() != 0) {
             final ChatHistoryItem item = datas.get(position);
 
-            // The position is recorded before the null check. Listeners and runnables that hold
-            // this recycled holder then read the row it now shows, not an earlier one.
+            // The position is recorded before the null check. Listeners that hold this recycled
+            // holder then read the row it now shows, not an earlier one, and a GetLineRunnable
+            // posted for an earlier row sees the new position and does nothing.
             if(chatItemHolder != null){
                 chatItemHolder.position = position;
             }
@@ -203,23 +214,10 @@
                                         item.isSwitchOn(),
                                         item.hasReview());
 
-                    // EXPAND_STATE: 1 expanded, 2 collapsed, -1 line count not measured yet
-                    if(item.EXPAND_STATE == 1){
-                        chatItemHolder.tvCmtInfo.setMaxLines(Integer.MAX_VALUE);
-                        chatItemHolder.ivExpand.setVisibility(View.VISIBLE);
-                        ExpandOnClickListener listener = new ExpandOnClickListener(chatItemHolder);
-                        chatItemHolder.ivExpand.setOnClickListener(listener);
-                        chatItemHolder.ivExpand.setImageResource(R.drawable.ic_collapse_small_holo_light);
-                    } else if (item.EXPAND_STATE == -1) {
-                        chatItemHolder.tvCmtInfo.setMaxLines(Integer.MAX_VALUE);
-                        chatItemHolder.tvCmtInfo.post(new GetLineRunnable(chatItemHolder));
-                    } else if (item.EXPAND_STATE == 2) {
-                        chatItemHolder.tvCmtInfo.setMaxLines(2);
-                        chatItemHolder.ivExpand.setVisibility(View.VISIBLE);
-                        ExpandOnClickListener listener = new ExpandOnClickListener(chatItemHolder);
-                        chatItemHolder.ivExpand.setOnClickListener(listener);
-                        chatItemHolder.ivExpand.setImageResource(R.drawable.ic_expand_small_holo_light);
-                    }
+                    // Restores the collapse/expand control and the default tap routing for this
+                    // row. Everything is set from the item's EXPAND_STATE, never left from an
+                    // earlier row shown in the recycled view.
+                    bindExpandState(item, chatItemHolder);
                     break;
                 default:
                     break;
@@ -313,9 +311,109 @@
     }
 
     /**
-     * Toggles one row between collapsed (2 lines, expand icon) and expanded (no limit, collapse
-     * icon). It looks up the item by the holder's position at click time, so after recycling it
-     * acts on whichever row the holder currently shows.
+     * Applies the item's EXPAND_STATE to the holder. Expanded and collapsed rows get the expand
+     * icon and the default tap routing. Unmeasured rows are shown with no line limit, no icon and
+     * no default tap routing, and a GetLineRunnable is posted to measure them after layout. Any
+     * other value is shown like an unmeasured row but is not measured.
+     */
+    private void bindExpandState(ChatHistoryItem item, ChatItemHolder holder) {
+        if (item.EXPAND_STATE == EXPAND_STATE_EXPANDED) {
+            applyExpanded(holder);
+        } else if (item.EXPAND_STATE == EXPAND_STATE_COLLAPSED) {
+            applyCollapsed(holder);
+        } else {
+            applyUnmeasured(holder);
+            if (item.EXPAND_STATE == EXPAND_STATE_UNMEASURED) {
+                holder.tvCmtInfo.post(new GetLineRunnable(holder, holder.position, item));
+            }
+        }
+    }
+
+    private void applyExpanded(ChatItemHolder holder) {
+        holder.tvCmtInfo.setMaxLines(Integer.MAX_VALUE);
+        showExpandIcon(holder, R.drawable.ic_collapse_small_holo_light);
+    }
+
+    private void applyCollapsed(ChatItemHolder holder) {
+        holder.tvCmtInfo.setMaxLines(COLLAPSED_MAX_LINES);
+        showExpandIcon(holder, R.drawable.ic_expand_small_holo_light);
+    }
+
+    /**
+     * Shows the toggle icon for a long comment and routes taps on the row's text and avatar views
+     * to the default listener.
+     */
+    private void showExpandIcon(ChatItemHolder holder, int iconRes) {
+        holder.ivExpand.setVisibility(View.VISIBLE);
+        holder.ivExpand.setImageResource(iconRes);
+        holder.ivExpand.setOnClickListener(new ExpandOnClickListener(holder));
+        setDefaultClickTargets(holder, new DefaultClickListener(holder));
+    }
+
+    private void applyUnmeasured(ChatItemHolder holder) {
+        holder.tvCmtInfo.setMaxLines(Integer.MAX_VALUE);
+        holder.ivExpand.setVisibility(View.GONE);
+        setDefaultClickTargets(holder, null);
+    }
+
+    /**
+     * Sets or clears the default tap listener on the row's text and avatar views. When clearing,
+     * the views are made non-clickable again, because setting any listener marks a view clickable
+     * and a leftover clickable view would swallow taps meant for the list row.
+     */
+    private void setDefaultClickTargets(ChatItemHolder holder, View.OnClickListener listener) {
+        View[] targets = new View[]{
+                holder.tvCmtInfo,
+                holder.avarImg,
+                holder.tvNickName,
+                holder.tvChatTime,
+                holder.tvTimeInfo,
+                holder.tvClickCmt
+        };
+        for (View target : targets) {
+            if (target == null) {
+                continue;
+            }
+            target.setOnClickListener(listener);
+            if (listener == null) {
+                target.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the item at position, or null when the list is missing or no longer that long.
+     */
+    private ChatHistoryItem getItemAt(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Forwards a tap on a long comment row to the owner's listener.
+     */
+    class DefaultClickListener implements View.OnClickListener{
+        ChatItemHolder chatItemHolder;
+
+        DefaultClickListener(ChatItemHolder holder){
+            chatItemHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener reads holder.position when tapped, not when it is created.
+            if(mDefaultClickListener != null){
+                mDefaultClickListener.onDefaultClick(chatItemHolder.position);
+            }
+        }
+    }
+
+    /**
+     * Toggles one row between collapsed (COLLAPSED_MAX_LINES, expand icon) and expanded (no limit,
+     * collapse icon). It looks up the item by the holder's position at click time, so after
+     * recycling it acts on whichever row the holder currently shows.
      */
     class ExpandOnClickListener implements View.OnClickListener{
         ChatItemHolder chatItemHolder;
@@ -326,74 +424,66 @@
 
         @Override
         public void onClick(View v) {
-            ChatHistoryItem item = getDatas().get(chatItemHolder.position);
-            // Rows not yet measured (-1) ignore the click.
-            if(item.EXPAND_STATE == -1){
+            int position = chatItemHolder.position;
+            ChatHistoryItem item = getItemAt(position);
+            // Rows no longer in the list, or not yet measured (-1), ignore the click.
+            if(item == null || item.EXPAND_STATE == EXPAND_STATE_UNMEASURED){
                 return;
             }
-            if(item.EXPAND_STATE == 2){
-                item.EXPAND_STATE = 1;
-                chatItemHolder.tvCmtInfo.setMaxLines(Integer.MAX_VALUE);
-                // Explicitly asks for a new layout so the row is re-measured at its new height.
-                chatItemHolder.tvCmtInfo.requestLayout();
-                chatItemHolder.ivExpand.setImageResource(R.drawable.ic_collapse_small_holo_light);
-            } else if (item.EXPAND_STATE == 1) {
-                item.EXPAND_STATE = 2;
-                chatItemHolder.tvCmtInfo.setMaxLines(2);
-                chatItemHolder.tvCmtInfo.requestLayout();
-                chatItemHolder.ivExpand.setImageResource(R.drawable.ic_expand_small_holo_light);
-            }
+            if(item.EXPAND_STATE == EXPAND_STATE_COLLAPSED){
+                item.EXPAND_STATE = EXPAND_STATE_EXPANDED;
+                applyExpanded(chatItemHolder);
+            } else if (item.EXPAND_STATE == EXPAND_STATE_EXPANDED) {
+                item.EXPAND_STATE = EXPAND_STATE_COLLAPSED;
+                applyCollapsed(chatItemHolder);
+            } else {
+                return;
+            }
+            // Explicitly asks for a new layout so the row is re-measured at its new height.
+            chatItemHolder.tvCmtInfo.requestLayout();
 
             // Writes the item back at the same position, because getView reads EXPAND_STATE on the
             // next bind to restore the row.
-            getDatas().set(chatItemHolder.position, item);
-        }
-
-    }
-
-    /**
-     * Runs after the comment view has been laid out with no line limit. With more than two lines
-     * it collapses the text to 2, sets state 2, shows the expand icon, and routes taps on the
-     * row's text and avatar views to the default listener. With two or fewer lines it hides the
-     * icon and leaves the state at -1, so the next bind measures again.
+            getDatas().set(position, item);
+        }
+
+    }
+
+    /**
+     * Runs after the comment view has been laid out with no line limit. With more than
+     * COLLAPSED_MAX_LINES lines it sets state 2 and applies the collapsed look, including the
+     * expand icon and the default tap routing. With fewer lines it leaves the row as the bind set
+     * it up (no icon, no routing) and the state at -1, so the next bind measures again and picks
+     * up a comment or draft that has grown. It does nothing when the holder has since been bound
+     * to another row or item, or when the row has already been measured.
      */
     class GetLineRunnable implements Runnable{
         ChatItemHolder chatItemHolder;
-
-        GetLineRunnable(ChatItemHolder holder){
+        final int boundPosition;
+        final ChatHistoryItem boundItem;
+
+        GetLineRunnable(ChatItemHolder holder, int position, ChatHistoryItem item){
             chatItemHolder = holder;
+            boundPosition = position;
+            boundItem = item;
         }
 
         @Override
         public void run() {
+            // A later bind owns the view now; measuring would read another row's text.
+            if(chatItemHolder.position != boundPosition || getItemAt(boundPosition) != boundItem){
+                return;
+            }
+            // Another runnable for the same row has already measured it.
+            if(boundItem.EXPAND_STATE != EXPAND_STATE_UNMEASURED){
+                return;
+            }
             // The line count is read here, in a posted runnable, rather than inside getView
             // because it is only known after layout.
-            if(chatItemHolder.tvCmtInfo.getLineCount() > 2){
-                View.OnClickListener clickListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener reads holder.position when tapped, not when it is created.
-                        if(mDefaultClickListener != null){
-                            mDefaultClickListener.onDefaultClick(chatItemHolder.position);
-                        }
-                    }
-                };
-                chatItemHolder.tvCmtInfo.setOnClickListener(clickListener);
-                chatItemHolder.avarImg.setOnClickListener(clickListener);
-                chatItemHolder.tvNickName.setOnClickListener(clickListener);
-                chatItemHolder.tvChatTime.setOnClickListener(clickListener);
-                chatItemHolder.tvTimeInfo.setOnClickListener(clickListener);
-                chatItemHolder.tvClickCmt.setOnClickListener(clickListener);
-                ChatHistoryItem item = getDatas().get(chatItemHolder.position);
-                chatItemHolder.tvCmtInfo.setMaxLines(2);
-                item.EXPAND_STATE = 2;
-                chatItemHolder.ivExpand.setVisibility(View.VISIBLE);
-                chatItemHolder.ivExpand.setImageResource(R.drawable.ic_expand_small_holo_light);
-                ExpandOnClickListener listener = new ExpandOnClickListener(chatItemHolder);
-                chatItemHolder.ivExpand.setOnClickListener(listener);
-                getDatas().set(chatItemHolder.position, item);
-            } else {
-                chatItemHolder.ivExpand.setVisibility(View.GONE);
+            if(chatItemHolder.tvCmtInfo.getLineCount() > COLLAPSED_MAX_LINES){
+                boundItem.EXPAND_STATE = EXPAND_STATE_COLLAPSED;
+                applyCollapsed(chatItemHolder);
+                getDatas().set(boundPosition, boundItem);
             }
         }
 
